The log-in bottom sheet is harder to follow than its small job warrants. Each text passes through a private setter and a private getter that are each used once, and the texts can only be stored after an empty bundle has been put in place, an ordering rule that only a comment guards. The two buttons repeat the same closing steps, with the order explained for just one of them. Please simplify the class so that each of these things is stated once. Callers, displayed texts, analytics events and button behaviour must stay exactly as they are.

The class has a small job: carry four texts and two callbacks into a sheet, show the texts, and close the sheet when either button is tapped. The present code spends far more lines on moving those six values around than on using them. I want to cut the moving without touching anything a user or a caller can notice.

Take the title. newInstance receives it, calls setTitle, which writes it under TITLE through requireArguments, and the title property reads it back through arguments?.getString(TITLE) so that bindContent can hand it to the view. The setter and the property are each one expression long and each serves one place. The description and the two captions follow the same route, so there are four setters and four properties doing nothing but renaming a bundle key.

The setters also create a hazard that direct code would not have. Because they go through requireArguments, the line that assigns an empty Bundle has to come first, and a two-line comment in newInstance exists only to warn about that. If someone moved setTitle above the assignment, it would compile and then throw an IllegalStateException the first time a sheet is built. A rule that has to be written down for the sake of a private helper is a sign that the helper is in the way.

So newInstance should build the bundle complete, with the four putString calls inside an apply on the new Bundle, and assign it to arguments in one step. No moment remains at which arguments is present but half filled, and no order to respect between the texts and the callbacks. The comment then has nothing left to say and goes away together with the setters.

The callbacks have plain setters too, which only assign a field. A companion object may write the private members of its own class, so newInstance can set them directly. One detail matters here: inside the apply block the bare name buttonAction means the function's parameter, not the fragment's property, so the assignment has to be written with this on the left side. Without it the compiler would refuse to reassign a parameter, so this cannot go wrong silently.

On the reading side I put arguments?.getString with the key straight into the four setText calls. I keep the safe call and do not switch to requireArguments. A fragment built with its bare constructor has null arguments, and today it passes null to setText; with requireArguments it would throw instead. That would be a change of behaviour, and this work is not supposed to contain one.

I considered leaving the four properties in place and removing only the setters. They do read pleasantly, but they share their names with the parameters of newInstance while having a nullable type, and each is read once. With them gone, the key under which a text is stored and the view on which it appears stand in two short groups of four lines that can be compared by eye. A property delegate for arguments would be the other direction, and it is more machinery than four strings deserve.

The buttons are the second repetition. Both listeners log an event, call dismiss, and run a callback; they differ only in the event name and the callback. The comment that explains why dismissal comes first sits in the cancel listener alone, so a reader of the continue listener has to guess that the same reasoning holds. I move the three steps into one private function, dismissWith, that takes the event and the callback, and the explanation moves there as well.

I prefer that shape to a helper that takes the button and installs the listener. Such a helper would have to name a parameter type for the two buttons, and I would rather not assume anything about the widgets in the layout. With dismissWith, each listener stays attached exactly where it is, and the callback field is still read at the moment of the tap.

The binding has its own bit of ceremony: a nullable _binding, and a non-null binding whose getter applies !! to it. That pair is useful when the nullable half gets reset as the view goes away, but here it only serves to assign once in onCreateView and read afterwards. A lateinit property says the same with one declaration. The only difference is the exception when it is read too early, which becomes an UninitializedPropertyAccessException where it was a NullPointerException. The property is private and bindContent runs after onCreateView, so nobody outside can meet either. I could instead add a reset when the view is destroyed, but that is a question of lifetime and not of duplication, and lateinit holds the binding no longer than the present field does.

As an example, suppose a caller passes "Log in" as the title and "Not now" as the cancel caption. Today an empty Bundle is assigned, then setTitle stores "Log in" under TITLE and setButtonCancelCaption stores "Not now" under BUTTON_CANCEL_CAPTION; bindContent later reads both through the properties. Afterwards the Bundle already holds both strings under the same two keys when it is assigned, and bindContent reads them by key. The views receive "Log in" and "Not now" either way. The key constants keep their values, so a sheet whose arguments were saved earlier is still read correctly.

For a tap on the cancel button, the present listener logs "notif_pref_email_login_ah_close_click", dismisses, and calls buttonClose. The new listener calls dismissWith with that same string and buttonClose, and the function does the three things in that order. The continue button does the same with "notif_pref_email_login_ah_login_click" and buttonAction. In a sheet recreated by the system both callbacks are the empty defaults, so a tap logs its event and closes the sheet, just as it does now.

Some comments have to follow. The one above the fields describes texts and callbacks together, and with the text properties gone it should be about the callbacks while still explaining why the texts survive recreation. The one above the binding names the !! in the getter, which will not exist, and the one at the top of bindContent mentions _binding. As for callers, ChildDashboardActivity builds the sheet through newInstance and BaseConvergentDashboardActivity refers to the class by name; the parameters and return type of newInstance stay as they are, so neither needs attention.

A test worth having would pin four distinct texts to their views, because the most likely slip in this kind of work is swapping two keys or two captions of the same type. It should also recreate the fragment and check that the texts return, and tap each button to check that its own event is logged, that dismissal precedes the callback, and that the other callback does not run. Those checks should hold equally before and after, which is the point of the exercise.

@@ -19,23 +19,16 @@
 class LogInBottomSheetFragment: BottomSheetDialogFragment() {
 
     /**
-     * Set through newInstance. The texts go in the arguments, so a sheet the system recreates shows
-     * them again. The callbacks cannot go there: in a recreated sheet the buttons only dismiss it.
+     * Set through newInstance. Unlike the texts, which go in the arguments and so show again in a
+     * sheet the system recreates, the callbacks are lost there: its buttons only dismiss it.
      */
-    private val title get() = arguments?.getString(TITLE)
-    private val description get() = arguments?.getString(DESCRIPTION)
-    private val buttonContinueCaption get() = arguments?.getString(BUTTON_CONTINUE_CAPTION)
-    private val buttonCancelCaption get() = arguments?.getString(BUTTON_CANCEL_CAPTION)
     private var buttonAction: () -> Unit = {}
     private var buttonClose: () -> Unit = {}
 
     /**
-     * Set in onCreateView; reading binding before then throws a NullPointerException through the
-     * !! in its getter.
+     * Set in onCreateView; reading it before then throws an UninitializedPropertyAccessException.
      */
-    private var _binding: GeneralLogInBinding? = null
-    private val binding: GeneralLogInBinding
-        get() = _binding!!
+    private lateinit var binding: GeneralLogInBinding
 
     companion object {
         private const val TITLE = "extra_log_in_bottom_sheet_title"
@@ -50,65 +43,44 @@
                         buttonAction: () -> Unit,
                         buttonClose: () -> Unit): LogInBottomSheetFragment {
             return LogInBottomSheetFragment().apply {
-                // Must come before the setters below, because each text setter writes through
-                // requireArguments, which throws while arguments is null.
-                arguments = Bundle()
-                setTitle(title)
-                setDescription(description)
-                setButtonContinueCaption(buttonContinueCaption)
-                setButtonCancelCaption(buttonCancelCaption)
-                setButtonAction(buttonAction)
-                setButtonClose(buttonClose)
+                arguments = Bundle().apply {
+                    putString(TITLE, title)
+                    putString(DESCRIPTION, description)
+                    putString(BUTTON_CONTINUE_CAPTION, buttonContinueCaption)
+                    putString(BUTTON_CANCEL_CAPTION, buttonCancelCaption)
+                }
+                this.buttonAction = buttonAction
+                this.buttonClose = buttonClose
             }
         }
     }
 
-    private fun setButtonAction(buttonAction: () -> Unit) {
-        this.buttonAction = buttonAction
-    }
-
-    private fun setButtonCancelCaption(buttonCancelCaption: String) {
-        requireArguments().putString(BUTTON_CANCEL_CAPTION, buttonCancelCaption)
-    }
-
-    private fun setButtonClose(buttonClose: () -> Unit) {
-        this.buttonClose = buttonClose
-    }
-
-    private fun setButtonContinueCaption(buttonContinueCaption: String) {
-        requireArguments().putString(BUTTON_CONTINUE_CAPTION, buttonContinueCaption)
-    }
-
-    private fun setDescription(description: String) {
-        requireArguments().putString(DESCRIPTION, description)
-    }
-
-    private fun setTitle(title: String) {
-        requireArguments().putString(TITLE, title)
-    }
-
     private fun bindContent() {
-        // Called from onViewCreated, after onCreateView has set _binding, so binding does not
+        // Called from onViewCreated, after onCreateView has set binding, so reading it does not
         // throw here.
-        binding.title.setText(title)
-        binding.subtitle.setText(description)
-        binding.continueButton.setText(buttonContinueCaption)
-        binding.cancelButton.setText(buttonCancelCaption)
+        binding.title.setText(arguments?.getString(TITLE))
+        binding.subtitle.setText(arguments?.getString(DESCRIPTION))
+        binding.continueButton.setText(arguments?.getString(BUTTON_CONTINUE_CAPTION))
+        binding.cancelButton.setText(arguments?.getString(BUTTON_CANCEL_CAPTION))
         binding.cancelButton.setOnClickListener {
-            AnalyticsUtils.logEvent(requireContext(), "notif_pref_email_login_ah_close_click")
-            // Dismissal comes before the callback, so the callback runs while the sheet is already
-            // closing.
-            dismiss()
-            buttonClose()
+            dismissWith("notif_pref_email_login_ah_close_click", buttonClose)
         }
         binding.continueButton.setOnClickListener {
-            AnalyticsUtils.logEvent(requireContext(), "notif_pref_email_login_ah_login_click")
-            dismiss()
-            buttonAction()
+            dismissWith("notif_pref_email_login_ah_login_click", buttonAction)
         }
 
         // Runs each time the view is created, so a recreated sheet logs the screen again.
         AnalyticsUtils.logScreenWithDefaults(requireContext(), "notif_pref_email_login_ah" to "LogInFullBottomSheet")
+    }
+
+    /**
+     * Logs the event, dismisses the sheet and runs the callback. Dismissal comes before the
+     * callback, so the callback runs while the sheet is already closing.
+     */
+    private fun dismissWith(event: String, callback: () -> Unit) {
+        AnalyticsUtils.logEvent(requireContext(), event)
+        dismiss()
+        callback()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,7 +95,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = GeneralLogInBinding.inflate(inflater, container, false)
+        binding = GeneralLogInBinding.inflate(inflater, container, false)
         return binding.root
     }
 
